When the fingerprint sensor locks out after too many attempts, the handler treats it like any other error. The lockout message disappears after 1600 ms, and a retry is scheduled, so the user can end up in a loop of failing retries. Instead, a lockout should leave its message on screen, stop scheduling retries and offer the fallback button, so the user knows why fingerprint stopped working and can continue another way.

Today `onAuthenticationError` does the same thing for every error code, as long as `cancel()` has not run. It calls `showError`, which hides the fallback button, shows the error icon and text, and posts `hideErrorRunnable` 1600 ms later. It then posts `listener.onRetry()` with the same 1600 ms delay. The transient cases (a hardware hiccup, or a timeout the system ends itself) suit this. The lockout codes do not. After `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` or `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, the sensor refuses new attempts until the lockout ends or the device is unlocked another way. The listeners' `onRetry` probably restarts authentication, which would only get the same lockout error straight back. The message the user needs, such as "too many attempts", is wiped by `hideErrorRunnable` and replaced with the default prompt after 1600 ms.

Take a lockout arriving with errString "Too many attempts". Under the present lines, the error text and icon appear. After 1600 ms the default text and icon return, the fallback button (if any) reappears, and `onRetry` fires, likely restarting a run that fails again at once. Under the new lines, the text and error icon stay and the fallback button becomes visible immediately. No `onRetry` is posted. Now take a non-lockout error, for example a hardware-unavailable code. It behaves exactly as before: the error is shown, the reset follows after 1600 ms, and `onRetry` runs after 1600 ms.

I considered adding a dedicated lockout callback to `Listener`. That would force every implementer, both the dialog fragment and the pay fragment, to change, and the handler already owns everything needed to present the state: the status text, the icon and the optional fallback button. So the handling stays inside the handler. Lockout errors still go through `showError`, so the dialog is dismissed and the error colour and icon are applied. Then the pending `hideErrorRunnable` is removed so the message persists, and the fallback button is made visible right away rather than waiting for the reset. The code checks go in a small private static helper so the condition reads clearly. Referencing `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` is safe on older platforms because it is a compile-time int constant.

The `cancelled` check becomes an early return, and its comment about timing still holds. A persistent lockout message is only cleared by the next `startAuthentication`, whose `resetUi` restores the default text and icon. That is the right moment, since the caller has decided to try again. `fallbackButton` may be null (the pay fragment passes null), so its visibility change keeps the same null check that `hideErrorRunnable` uses. The class header comment says an error always schedules `onRetry` unless cancelled, so it needs to mention the lockout exception.

A test should feed each lockout code and assert three things: `onRetry` is never invoked, the status text still holds the error string after 1600 ms, and a non-null fallback button is visible. It should also feed a non-lockout code and assert that the reset and `onRetry` still happen after 1600 ms. Finally, after `cancel()`, a lockout code should show nothing.

@@ -4,7 +4,8 @@
  * startAuthentication begins a run only when hardware is present and fingerprints are enrolled,
  * and resets the UI to the default text first. The framework then calls the overridden callbacks:
  * help and failure show a temporary error, an error also schedules onRetry unless cancel() ran
- * first, and success shows a success state before onSuccess. Icons are requested through
+ * first, a sensor lockout instead keeps its error on screen, shows the fallback button and does
+ * not retry, and success shows a success state before onSuccess. Icons are requested through
  * listener.onShowIcon and applied only while their request id still matches iconState.
  */
 package branotia;
@@ -73,15 +74,34 @@
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         // cancelled is checked when the error arrives, not when the delayed onRetry runs 1600 ms
         // later.
-        if (!cancelled) {
-            showError(errString);
-            iconView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onRetry();
-                }
-            }, 1600);
-        }
+        if (cancelled) {
+            return;
+        }
+        showError(errString);
+        if (isLockoutError(errMsgId)) {
+            // The sensor rejects new attempts until the lockout ends, so a retry would only fail
+            // again. Keep the message on screen and offer the fallback instead.
+            statusText.removeCallbacks(hideErrorRunnable);
+            if (fallbackButton != null) {
+                fallbackButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        iconView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRetry();
+            }
+        }, 1600);
+    }
+
+    /**
+     * True for errors after which the sensor refuses further attempts for a while or until the
+     * device is unlocked with another credential.
+     */
+    private static boolean isLockoutError(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
